The red points on the floating task bar (practice, secret book, error book, achieve) go stale. They are copied from the adapter only when the bar changes from hidden to shown while scrolling. If new flags arrive through setAdapterFlags while the bar is already on screen, for example after a refresh, the bar keeps the old dots. It only corrects itself after the user scrolls back up past the threshold and down again. The bar should show the current flags as soon as they are set, whether or not it is visible at that moment.

The floating task bar is driven from the scroll listener in initViews, except that setData with resetPosition also hides it. While scrollOffset is at or above stMaxOffset, the listener checks whether navTaskView is visible. If it is not, it makes it visible and then does two more things inside that same branch. It looks up the four ImageWithRedPoint buttons and copies adapter.isPracticeRedPoint(), isSecretBookRedPoint(), isErrorBookRedPoint() and isAchieveRedPoint() onto them. It also builds a fresh DebounceClickListener for each button. Below stMaxOffset the bar is set INVISIBLE, and the existing comment says it "is rebuilt the next time it appears".

The problem is in setAdapterFlags. It only forwards the four booleans to adapter.setRedPoints, and its javadoc openly says the task bar reads them "the next time it becomes visible". The list manager calls setAdapterFlags when new data comes in, and setData can be called without resetPosition. After such a refresh the user can be left scrolled down with the bar already VISIBLE. In that case the visibility test in onScrolled is false on every later callback while the offset stays at or above stMaxOffset, so the red points are not touched again until the bar has been hidden and reappears. The bar keeps showing the flags from the moment it last appeared, even though the adapter now holds different ones.

Here is a concrete case, at 3 pixels per dp as the existing comments assume. stMaxOffset is 126 px, and say the adapter reports a task bottom of 426 px. The user scrolls to 300 px, so the bar appears and copies practice = false. A refresh then delivers practice = true through setAdapterFlags. With the present lines the practice button still shows no dot, at 300 px and at any offset the user scrolls to, as long as the offset stays at or above 126 px. Only after the user scrolls back under 126 px does the bar go INVISIBLE, and only after returning above 126 px does the dot appear. With the change, setAdapterFlags pushes the new flags straight onto the buttons, so the dot shows at 300 px right away.

The cause is that two unrelated jobs are tied to the visibility transition. Click handlers never need refreshing, because every one of them reads controlListener at click time. Red points do need refreshing, because they mirror mutable adapter state. Putting both behind "bar just became visible" makes the click handlers get rebuilt far more often than needed. It also makes the red points get rebuilt far less often than needed.

My fix separates them. The four buttons get fields and are looked up once. Their click handlers are bound once in a small private initTaskBar method, which initViews calls right after navTaskView is found. The red-point copy moves into its own private method, updateTaskRedPoints, which reads the four flags from the adapter. That method is called from two places. The first is the scroll listener, at the moment the bar becomes visible, as today. The second is setAdapterFlags, right after adapter.setRedPoints.

I keep the call on reappearance for a reason. The adapter may change its red-point state by itself. For example, a row click may clear a dot, and I cannot rule that out from here. Re-reading the flags whenever the bar reappears preserves today's guarantee for that path. The new call in setAdapterFlags covers the path that is broken now.

An alternative the code itself suggests is to refresh the red points on every onScrolled callback while the offset is at or above stMaxOffset. That would fix the visible-bar case only once the user scrolls again. It would also do four setRedPointShow calls on every scroll frame. Another option is to set navTaskView INVISIBLE inside setAdapterFlags so that the next scroll "rebuilds" it. That would make the bar flicker and vanish until the user scrolls, and it fights the offset-driven visibility logic. Updating the buttons directly is the only option that gives the right picture immediately without touching visibility.

In setAdapterFlags I update the buttons unconditionally rather than only when the bar is visible. If the bar is hidden, setting the dots is harmless, and they will be correct the moment it appears. The reappear path then copies the same values again. That double write on reappearance is cheap, and I do not need to reason about the view's initial visibility from the layout XML. That matters because a test fragment constructs MyClazz and calls setAdapterFlags immediately, before any scroll has happened.

Ordering inside the constructor needs care. initViews finds navTaskView before it creates the adapter. initTaskBar only does findViewById and setOnClickListener, so it is safe to call at that point. updateTaskRedPoints reads the adapter, so I give it an early return when adapter is null. That only matters during construction, since no scroll callback can run before the adapter exists anyway. Every public setter runs after the constructor, so by then the adapter and the four button fields are set.

Click behaviour does not change for callers. Each handler still checks controlListener for null and calls the same method on it: onPracticeClick, onSecretBookClick, onErrorBookClick or onAchieveClick. Because the handlers read the field at click time, binding them once gives the same result as rebinding them each time the bar appeared. A listener set later through setOnControlListener is still picked up. The DebounceClickListener instances now live for the lifetime of the view instead of being replaced on every reappearance, so their debounce window is no longer reset by scrolling. That is closer to what debouncing is for.

Some comments become false and need rewriting. The comment above the reappear branch says that red points and click handlers are both set only on that transition. The else comment says the bar "is rebuilt". The setAdapterFlags javadoc promises that the flags are only read on the next appearance. I rewrite all three to describe the new behaviour. I leave the achievementFlag parameter unused, as it is today, because the adapter API only takes four flags. The signature stays as it is so the existing callers keep compiling.

The fade logic, the topMaskView handling, the taskBottom guard and the setData reset path are untouched. setData with resetPosition still sets the bar INVISIBLE. The next time the bar appears, the red points are refreshed by the reappear call. The title alpha and the task alpha are computed exactly as before, and the same thresholds and the same accumulated scrollOffset decide when the bar shows.

A test should pin down the broken case and guard the old ones. The first case drives the offset past stMaxOffset so the bar is VISIBLE, calls setAdapterFlags with practiceRedPoint true, and asserts the practice button shows its dot without any further scroll. The second calls setAdapterFlags while the bar is INVISIBLE, then scrolls past stMaxOffset, and checks that the dots match. The third checks that a listener set after the bar first appeared still receives onAchieveClick. A last check should confirm that scrolling up and down repeatedly does not change click delivery.

@@ -87,6 +87,14 @@
     private View navTaskView;
     private View topMaskView;
 
+    /**
+     * The four task-bar buttons, looked up once in initTaskBar.
+     */
+    private ImageWithRedPoint practiceButton;
+    private ImageWithRedPoint secretBookButton;
+    private ImageWithRedPoint errorBookButton;
+    private ImageWithRedPoint achieveButton;
+
     public MyClazz(@NonNull Context context) {
         this(context, null);
     }
@@ -121,6 +129,9 @@
         navTitleView = rootView.findViewById(R.id.nav_title);
         navTaskView = rootView.findViewById(R.id.nav_task);
         topMaskView = rootView.findViewById(R.id.top_mask);
+
+        // Binds the task-bar click handlers once; they need navTaskView but not the adapter.
+        initTaskBar();
 
         // Runs after refreshLayout has been looked up, because it configures that instance.
         initRefreshLayout();
@@ -190,60 +201,78 @@
                         topMaskView.setVisibility(View.GONE);
                     }
                     if (scrollOffset >= stMaxOffset) {
-                        // Red points and click handlers are set only when the bar changes from not
-                        // visible to visible, so the red points show the adapter's flags as of the
-                        // moment the bar reappears.
+                        // The click handlers are bound once in initTaskBar. The red points are
+                        // re-read from the adapter whenever the bar reappears, and setAdapterFlags
+                        // keeps them current while it stays visible.
                         if (navTaskView.getVisibility() != View.VISIBLE) {
                             navTaskView.setVisibility(View.VISIBLE);
-
-                            ((ImageWithRedPoint) navTaskView.findViewById(R.id.practice)).setRedPointShow(adapter.isPracticeRedPoint());
-                            ((ImageWithRedPoint) navTaskView.findViewById(R.id.secret_book)).setRedPointShow(adapter.isSecretBookRedPoint());
-                            ((ImageWithRedPoint) navTaskView.findViewById(R.id.error_book)).setRedPointShow(adapter.isErrorBookRedPoint());
-                            ((ImageWithRedPoint) navTaskView.findViewById(R.id.achieve)).setRedPointShow(adapter.isAchieveRedPoint());
-
-                            // Each handler reads controlListener when clicked, so a listener set
-                            // after the bar first appeared is still used.
-                            navTaskView.findViewById(R.id.practice).setOnClickListener(new DebounceClickListener() {
-                                @Override
-                                protected void onDebounceClick(View v) {
-                                    if (controlListener != null) {
-                                        controlListener.onPracticeClick();
-                                    }
-                                }
-                            });
-                            navTaskView.findViewById(R.id.secret_book).setOnClickListener(new DebounceClickListener() {
-                                @Override
-                                protected void onDebounceClick(View v) {
-                                    if (controlListener != null) {
-                                        controlListener.onSecretBookClick();
-                                    }
-                                }
-                            });
-                            navTaskView.findViewById(R.id.error_book).setOnClickListener(new DebounceClickListener() {
-                                @Override
-                                protected void onDebounceClick(View v) {
-                                    if (controlListener != null) {
-                                        controlListener.onErrorBookClick();
-                                    }
-                                }
-                            });
-                            navTaskView.findViewById(R.id.achieve).setOnClickListener(new DebounceClickListener() {
-                                @Override
-                                protected void onDebounceClick(View v) {
-                                    if (controlListener != null) {
-                                        controlListener.onAchieveClick();
-                                    }
-                                }
-                            });
+                            updateTaskRedPoints();
                         }
                     } else {
-                        // Below the upper threshold the task bar is hidden, and it is rebuilt the
-                        // next time it appears.
+                        // Below the upper threshold the task bar is hidden; its red points are
+                        // refreshed the next time it appears.
                         navTaskView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the four task-bar buttons and binds their click handlers once. Each handler reads
+     * controlListener when clicked, so a listener set later is still used.
+     */
+    private void initTaskBar() {
+        practiceButton = (ImageWithRedPoint) navTaskView.findViewById(R.id.practice);
+        secretBookButton = (ImageWithRedPoint) navTaskView.findViewById(R.id.secret_book);
+        errorBookButton = (ImageWithRedPoint) navTaskView.findViewById(R.id.error_book);
+        achieveButton = (ImageWithRedPoint) navTaskView.findViewById(R.id.achieve);
+
+        practiceButton.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                if (controlListener != null) {
+                    controlListener.onPracticeClick();
+                }
+            }
+        });
+        secretBookButton.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                if (controlListener != null) {
+                    controlListener.onSecretBookClick();
+                }
+            }
+        });
+        errorBookButton.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                if (controlListener != null) {
+                    controlListener.onErrorBookClick();
+                }
+            }
+        });
+        achieveButton.setOnClickListener(new DebounceClickListener() {
+            @Override
+            protected void onDebounceClick(View v) {
+                if (controlListener != null) {
+                    controlListener.onAchieveClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the adapter's current red-point flags onto the four task-bar buttons.
+     */
+    private void updateTaskRedPoints() {
+        if (adapter == null) {
+            return;
+        }
+        practiceButton.setRedPointShow(adapter.isPracticeRedPoint());
+        secretBookButton.setRedPointShow(adapter.isSecretBookRedPoint());
+        errorBookButton.setRedPointShow(adapter.isErrorBookRedPoint());
+        achieveButton.setRedPointShow(adapter.isAchieveRedPoint());
     }
 
     private void initRefreshLayout() {
@@ -339,11 +368,12 @@
     }
 
     /**
-     * Only the four red-point flags reach the adapter; the task bar reads them the next time it
-     * becomes visible.
+     * Only the four red-point flags reach the adapter. They are copied onto the task bar at once,
+     * so a bar that is already showing does not keep stale red points.
      */
     public void setAdapterFlags(boolean practiceRedPoint, boolean secretBookRedPoint, boolean errorBookRedPoint, boolean achieveRedPoint, boolean achievementFlag) {
         adapter.setRedPoints(practiceRedPoint, secretBookRedPoint, errorBookRedPoint, achieveRedPoint);
+        updateTaskRedPoints();
     }
 
     public void setEmptyView(View emptyView) {
